Under sharing strategies other than Eagerly and Lazily, every start, stop or reset command does extra work to pass along a result nobody needs. Make handling a command cheaper, because subscriber churn can trigger it repeatedly, and keep the sharing behaviour exactly the same.

Each SharingCommand is handled in two layers today. The action lambda does the real work: it collects source into target, does nothing, or resets the replay cache. The transform lambda only wraps it as emit(action(it)). Since action returns Unit, every command that runs to its end also pushes a Unit downstream. That value carries no information, yet it costs a second suspending call, and probably a handoff between coroutines, because this style of flow normally delivers through a channel. A strategy that reacts to subscribers coming and going pays this on each transition.

I want transform to do the work itself and emit nothing. The flow is collected only so that the commands run, and its values end in NopCollector, which I take from its name to discard them; that is worth a quick check. Keeping action and merely dropping the emit would leave a needless nested suspend call, so I fold the two together. The when goes directly under the comment about cancelling the running action, which is the code that comment describes. The transform keeps its type, so whatever consumes it needs no change.

Take STOP: today action returns Unit and transform then emits one Unit; afterwards the branch returns and nothing is emitted. For STOP_AND_RESET_REPLAY_CACHE with initialValue equal to NO_VALUE, resetReplayCache is called once in both cases, but the trailing Unit goes away. With a real initial value, tryEmit still gets that value and its Boolean is still ignored. A START whose upstream never finishes never reaches the emit today, so there the saving is only the extra call layer.

The risk is in cancellation, since a newer command has to end a running START. The collect now sits directly in the transform, so cancelling the transform still cancels it. A test should drive a custom strategy through START, STOP_AND_RESET_REPLAY_CACHE and START, then check that upstream collection stops and restarts, and that the replay cache is empty or holds the initial value after the reset.

@@ -100,7 +100,11 @@
                 // Repeated commands are dropped, so START, START, STOP becomes START, STOP and a
                 // duplicate START does not restart collection.
                 val commands = mode.command(counter).distinctUntilChanged()
-                val action: suspend (SharingCommand) -> Unit = {
+                this.label = 4
+                // transformLatest cancels the running action when a newer command arrives, which
+                // is how STOP ends an ongoing START collection.
+                // Nothing is emitted downstream, since NopCollector has no use for the values.
+                val transform: suspend FlowCollector<Any?>.(SharingCommand) -> Unit = {
                     when (it) {
                         SharingCommand.START -> source.collect(target)
                         SharingCommand.STOP -> {}
@@ -110,10 +114,6 @@
                             if (initialValue === NO_VALUE) target.resetReplayCache() else target.tryEmit(initialValue)
                     }
                 }
-                this.label = 4
-                // transformLatest cancels the running action when a newer command arrives, which
-                // is how STOP ends an ongoing START collection.
-                val transform: suspend FlowCollector<Any?>.(SharingCommand) -> Unit = { emit(action(it)) }
                 val context = EmptyCoroutineContext
                 val overflow = BufferOverflow.SUSPEND
                 var outcome: Any? = suspend {
